The block-list comments say rows run newest first, but no test checks this. The latest-block test only confirms that some heights appear somewhere on the screen. The list could come back in the wrong order and every test would still pass. I want the order pinned: the footer's latest height should sit on a row above an older block's height.

Today `latestBlocksAndBlockDetail` builds the mining footer and waits until the footer shows "451002". It then clicks `ll_mining_data`, reads the `BlockListActivity` back through `next(main, ...)` and waits until the list content contains "451000". Every check on that screen goes through `texts(content).contains(...)`, which only asks whether a string is shown anywhere under the content view. The later comment "Rows run newest first" is an assumption the test depends on when it clicks `getChildAt(0)`, but nothing asserts it. If the adapter returned rows oldest first, the test would still click some row and would only fail later, on a hash comparison that says nothing about ordering.

A second test for the order needs the same preparation: footer, wait, click, `next`, wait for the list. Copying those six lines into a new method would leave two copies of the same asynchronous setup to keep in step. `miningFooter()` already sets the pattern for shared steps: a static helper that builds `main` and returns the view the tests need. So I am adding `latestBlocks()` next to it. It returns the block-list activity once "451000" is on screen, and `latestBlocksAndBlockDetail` starts from it. That test keeps its "5,102" assertion, the row click and the detail-hash wait unchanged, so no check is dropped.

For the order itself I need row positions, not just presence on the screen. A small `rowIndexOf(rows, text)` walks the list's children and returns the first index whose `texts` contain the string, or -1. The new test `latestBlocksRunNewestFirst` first waits until "451002" is on some row. The helper only guaranteed "451000", and the footer height may be bound a frame later. The test then asserts that "451000" is also on a row and that the index of "451002" is smaller. For example, with rows bound as 451002, 451001, 451000, the indices are 0 and 2, and `older >= 0 && newest < older` holds. If the list were reversed, the indices would be 2 and 0 and the assertion would fail. Today neither case is checked at all.

`rowIndexOf` only sees inflated children. A ListView binds just the rows near its visible window, so both heights have to be among the first shown rows. On a 640dp-tall screen with "451000" already present on the first load, that is probably true, but it depends on the row height in the block list layout. The `older >= 0` part makes the test fail clearly, not wrongly, if that ever stops holding. The search uses `contains` on each row's texts, so a row that shows both numbers would report the same index for both. The strict `<` then fails, which is correct because such a row would itself be odd.

No new imports are needed. `Activity`, `ViewGroup`, `assertTrue` and `waitFor` are already used here. The helper reads and writes the static `main` through `miningFooter()` exactly as the other tests do, so the next test still overwrites it safely.

@@ -61,6 +61,31 @@
         return findShownView(list, MiningDataView.class);
     }
 
+    /** The latest-block list opened from the mining footer, once its rows have loaded. */
+    static Activity latestBlocks() {
+        MiningDataView mining = miningFooter();
+        // A block height in the footer shows that block data has loaded before the block row is
+        // clicked.
+        waitFor(() -> texts(mining).contains("451002"));
+
+        mining.findViewById(R.id.ll_mining_data).performClick();
+        Activity blocks = next(main, BlockListActivity.class);
+        View content = blocks.findViewById(android.R.id.content);
+        // The block list fills asynchronously.
+        waitFor(() -> texts(content).contains("451000"));
+        return blocks;
+    }
+
+    /** The position among the shown rows of the first one showing text, or -1 if none does. */
+    static int rowIndexOf(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void bannerOpensItsPage() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,18 +126,22 @@
     }
 
     @Test
+    public void latestBlocksRunNewestFirst() {
+        Activity blocks = latestBlocks();
+        View content = blocks.findViewById(android.R.id.content);
+        ViewGroup rows = content.findViewById(R.id.blockListView).findViewById(R.id.list_view);
+        // The footer's latest height must be on a row too, and above the older block's row.
+        waitFor(() -> rowIndexOf(rows, "451002") >= 0);
+        int newest = rowIndexOf(rows, "451002");
+        int older = rowIndexOf(rows, "451000");
+        assertTrue(older >= 0 && newest < older);
+    }
+
+    @Test
     public void latestBlocksAndBlockDetail() {
-        MiningDataView mining = miningFooter();
-        // A block height in the footer shows that block data has loaded before the block row is
-        // clicked.
-        waitFor(() -> texts(mining).contains("451002"));
-
-        mining.findViewById(R.id.ll_mining_data).performClick();
-        Activity blocks = next(main, BlockListActivity.class);
+        Activity blocks = latestBlocks();
         View content = blocks.findViewById(android.R.id.content);
-        // The block list fills asynchronously; 5,102 is a grouped number expected on one of its
-        // rows.
-        waitFor(() -> texts(content).contains("451000"));
+        // 5,102 is a grouped number expected on one of the rows.
         assertTrue(texts(content).contains("5,102"));
 
         // Rows run newest first; a row opens its block.
